Looking up the Activity for a context that has none behind it, such as an application context or a wrapper around one, currently fails with a ClassCastException and leaves the AppMethodBeat trace for the call open. Such a lookup should return null, as it already does for a null context, with the trace closed. Contexts that do lead to an Activity must give the same result as today.

The loop in unwrap stops for two different reasons: it has reached an Activity, or it has reached something that is not a ContextWrapper. The code after the loop treats both as success and casts whatever is left to Activity. That is only safe in the first case, or when the remaining value is null. The method comment itself says the walk may end at a non-wrapper, so this outcome is expected, yet nothing handles it.

Take an application context. Application is a ContextWrapper but not an Activity, so the present loop steps to its base, normally a plain platform Context. The loop ends there and the cast throws ClassCastException. The throw also skips AppMethodBeat.o(39504), so the i call made just before the loop is never matched, contrary to the class comment's promise that every exit path closes it. With the new lines the same input takes the same step, leaves the loop, calls o(39504) and returns null. For a wrapper around an Activity, both versions take one step and return that Activity.

Null is the natural answer because the method already gives it for a null context, and also for a wrapper whose base is null. Throwing a clearer exception would still let a lookup that merely found nothing break its caller, and the return type has no other way to say "none". Catching the ClassCastException would hide the mistake instead of removing it. I prefer to put the Activity test inside the walk, right next to the cast, so the cast only ever runs on a value just proven to be an Activity. The loop can then be conditioned on ContextWrapper alone, since Activity is itself a ContextWrapper on the platform and an Activity passed in directly is still caught on the first pass. Falling out of the loop then has one meaning: there is no Activity in the chain.

The signature stays the same, and so does the branch that returns the dispatcher's result. What a caller can notice is null where an exception used to surface. Several plugins call unwrap on their Doric context, and the album plugin passes the result on to its image picker; whether each of them copes with null still has to be checked, although a null context could already hand them one. Both the class comment and the method comment should mention the null result, because a reader deciding whether to check for it will look there first.

A test should pin down an Activity passed directly, an Activity under two wrappers, an application context, a wrapper around an application context, and null. The first two must return the very same Activity instance and the rest must return null without throwing. If the tracing calls can be observed in a test, the application context case should also confirm that i(39504) is followed by exactly one o(39504).

@@ -1,6 +1,7 @@
 /*
  * Converts script-side JSValue arguments into Java primitives and strings, falling back to a
- * caller-given default, and finds the Activity behind a possibly wrapped Context. Every method
+ * caller-given default, and finds the Activity behind a possibly wrapped Context, giving null when
+ * there is none. Every method
  * first hands its arguments to PatchDispatcher; when the dispatcher reports the call as supported,
  * its result is returned and the body never runs. Each exit path closes the AppMethodBeat.i call
  * with a matching AppMethodBeat.o call using the same id.
@@ -19,8 +20,10 @@
 public class YPPDoricUtility {
     /**
      * Peels ContextWrapper layers through getBaseContext until an Activity or a non-wrapper is
-     * reached; for example, a wrapper around a wrapper around an Activity takes two steps. A null
-     * context skips the loop and null is returned.
+     * reached; for example, a wrapper around a wrapper around an Activity takes two steps.
+     *
+     * Returns null when the chain ends without an Activity, as it does for an application context
+     * or a wrapper around one. A null context skips the loop and null is returned as well.
      */
     public static Activity unwrap(Context context) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{context}, null, true, 10511, 0);
@@ -28,12 +31,17 @@
             return (Activity) dispatch.result;
         }
         AppMethodBeat.i(39504);
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+        // Activity is itself a ContextWrapper, so one passed in directly is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                AppMethodBeat.o(39504);
+                return activity;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        Activity activity = (Activity) context;
         AppMethodBeat.o(39504);
-        return activity;
+        return null;
     }
 
     /**
